The tab strip reads its pager's adapter only once, when it is bound. If pages are later added, removed or retitled and the adapter reports the change, the tabs keep showing the old set. A strip whose tab count shrinks can even point past its last tab. Binding the strip a second time rebuilds the tabs but stacks up another page listener and layout listener each time. The indicator also starts under the first tab even when the pager opens on a later page. The strip should follow its adapter's data set and open on the pager's current page. Rebinding should replace the old hookup rather than add to it.

Today setViewPager does everything in one pass. It adds a new SlidingTabPageListener to the pager and clears the container. It reads adapter.getCount() and getPageTitle(i) to build the TextViews, sets selectedPosition from pager.getCurrentItem() and styles the tabs. Then it adds a new SlidingTabLayoutListener to the view tree observer. A comment in that method says outright that the count and titles are read only here. Nothing in the class listens to the adapter, so a FragmentStatePagerAdapter-style adapter that grows, shrinks or renames its pages and calls notifyDataSetChanged leaves the strip stale. Because tabs are only built in setViewPager, the only way to catch up is to bind again, and binding again has its own problems.

The first problem with rebinding is that every call adds another page listener to the pager and another global layout listener to the tree. The method's own comment says the layout listener is called on each layout pass, so it stays registered. After three bindings, three page listeners each call updateTabStyles and scrollToChild for every pager event, and three layout listeners each scroll on every layout. The earlier page listeners also stay on the old pager if the strip moves to a different one, and they keep driving this strip from the wrong pager.

The second problem is an inconsistency that exists even on a single binding. setViewPager sets selectedPosition to the pager's current item but leaves currentPosition and currentPositionOffset alone. Take four pages with the pager opened on item 2. Tab 2 gets selectedTextColor, but onDraw places the indicator from currentPosition, which is still 0, so it sits under tab 0. The layout listener calls scrollToChild(currentPosition, 0), so the strip scrolls to tab 0 too. This lasts until the pager reports a scroll. On a rebuild after a shrink it is worse. If currentPosition is 3 and the adapter now has two pages, onDraw calls getChildAt(3) on a two-child container, gets null, and fails on getLeft.

My fix splits the work. Tab building moves into a public notifyDataSetChanged method on the strip, the same name PagerAdapter uses. It reads the count and titles afresh on every call. setViewPager keeps the adapter in a field and registers a DataSetObserver on it whose onChanged simply calls that method. A caller who changes titles without notifying the adapter can also call it directly. Before any pager is bound the method returns at once. Once bound it reads the stored adapter just as the old code read pager.getAdapter(). A pager with no adapter still fails at getCount the way it does today, and the comment keeps the rule that the pager must already have one.

After rebuilding, the method sets selectedPosition to the pager's current item, limited to the range of tabs: Math.max(0, Math.min(getCurrentItem(), count - 1)). It then copies that into currentPosition and sets currentPositionOffset to 0, so colour, indicator and scroll all agree on one tab. In the four-page example opened on item 2, all three now say 2, and the layout listener scrolls to tab 2. In the shrink example, the pager has probably already moved its current item to 1 by the time our observer runs. PagerAdapter notifies the pager's own observer before the registered ones. If it has not, the clamp still gives min(item, 1), so onDraw never reads beyond the last tab. With zero pages the clamp gives 0, and onDraw and scrollToChild already return early on an empty container.

I thought about reading pager.getAdapter() inside the rebuild instead of keeping a field. That would follow a pager whose adapter was swapped behind the strip's back. But the observer would still be registered on the old adapter, and the strip could not tell which one to unregister from. Keeping the observed adapter in a field keeps those two in step. A caller who swaps adapters binds again, and that is now cheap and clean.

Rebinding becomes a real replace. Before anything else, setViewPager removes the page listener it added last time from the previous pager with removeOnPageChangeListener. It also stops observing the previous adapter. Then it adds a fresh page listener and starts observing the new adapter. The layout listener is different. It only reads the strip's own state, currentPosition and tabsContainer, and never the pager. So the strip creates it once, keeps it in a field and registers it only the first time. That listener also covers rebuilds. removeAllViews and addView request a layout, and the layout listener then scrolls to the clamped currentPosition. So the rebuild does not need to scroll by hand. It does call invalidate so the indicator is redrawn at its new place even if no size changes.

Registration needs care because the DataSetObservable behind PagerAdapter throws if asked to unregister an observer it does not hold, and it rejects a second registration of the same one. I track that with a boolean, and two small private helpers start and stop observing only when the state allows it. A helper also does nothing when there is no adapter, as when a pager with no adapter was bound.

I also tie the observer to the window. The adapter usually lives in an activity or fragment and may outlive the strip. While the strip is registered, the adapter's observer list holds the strip. So onDetachedFromWindow stops observing. onAttachedToWindow starts again if an adapter is bound and not observed, and rebuilds once to pick up changes made while detached. The common case is setViewPager in onCreate, before the view is attached. The flag is already set then, so attaching does not rebuild a second time.

One more hazard comes from ordering between the pager and the strip. When the adapter changes, the pager probably updates first and may call our page listener's onPageSelected. That listener calls scrollToChild with the pager's new current item while the strip still holds the old tabs. If pages were added, that index can be past the last tab, and getChildAt returns null. scrollToChild today only guards an empty container. I widen the guard to any position outside 0 to getChildCount() - 1. The empty case falls under it, and a lagging index simply skips the scroll. The rebuild follows at once and the layout pass scrolls correctly. The old comment saying position must be a valid tab index becomes false, so I reword it. The listener's onPageScrolled reads getChildAt(position).getWidth() itself, so it probably relies on the pager not scrolling between its own update and ours. That still has to be checked in that class, which this change leaves alone.

Nothing changes for callers who bind once with a fixed adapter. The settings in BootManageActivity all run before setViewPager there, and tabLayoutParams and updateTabStyles still apply them to every tab, now on each rebuild. The other visible difference is that the indicator and the initial scroll now start at the pager's current page instead of tab 0. That is the fix, not a regression. The file header describes setViewPager as the builder of the tabs, so I rewrite it to say that notifyDataSetChanged builds them and runs on adapter changes.

A test should pin down six things. Binding a four-page pager at item 2 gives selectedPosition and currentPosition both 2. After the adapter's count changes, the container's child count and titles match the adapter. A shrink from four pages to two leaves currentPosition at 1 or less and draws without failing. Binding twice leaves the pager with one page listener from the strip. Binding a second pager then changing the first adapter does not touch the strip. Detaching and reattaching after an adapter change while detached shows the new tabs.

Finally, scrollToChild with an index equal to the child count now returns without scrolling, where it used to fail on a null child.

@@ -1,8 +1,10 @@
 /*
- * Horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one TextView per
- * adapter page and attaches SlidingTabPageListener, a TabClickListener per tab and
- * SlidingTabLayoutListener, each given this strip. Those helpers can reach the package-private
- * state: currentPosition, currentPositionOffset and selectedPosition. onDraw uses that state to
+ * Horizontally scrolling tab strip bound to a ViewPager. setViewPager attaches
+ * SlidingTabPageListener and SlidingTabLayoutListener and watches the pager's adapter;
+ * notifyDataSetChanged builds one TextView per adapter page with a TabClickListener, and runs
+ * again whenever the adapter's data set changes. Each helper is given this strip and can reach
+ * the package-private state: currentPosition, currentPositionOffset and selectedPosition. onDraw
+ * uses that state to
  * draw an underline and an indicator that slides between the current and next tab, and
  * scrollToChild keeps the chosen tab in view. Style setters work before or after binding; they
  * restyle existing tabs or ask for a redraw.
@@ -10,6 +12,7 @@
 package com.lorvono.boost.security2018.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,7 @@
 /**
  * A strip of tabs, one per page of a ViewPager, titled by the adapter's page titles. It draws an
  * underline across the strip and, under the current tab, an indicator that slides with the pager.
+ * The tabs follow the adapter's data set, and binding again moves the strip to another pager.
  */
 public class SlidingTab extends HorizontalScrollView {
     LinearLayout tabsContainer;
@@ -72,6 +76,23 @@
     private int textSize = 24;
     private int textColor = Color.DKGRAY;
     private int selectedTextColor = Color.BLACK;
+    /**
+     * Adapter the tabs are built from, and whether adapterObserver is registered with it.
+     */
+    private PagerAdapter adapter;
+    private boolean observingAdapter = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Kept so a second binding can remove the page listener from the previous pager and add the
+     * layout listener only once.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private SlidingTabLayoutListener layoutListener;
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +115,43 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second binding first lets go of the previous pager and adapter, so that their changes
+        // no longer drive this strip.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         viewPager = pager;
-        pager.addOnPageChangeListener(new SlidingTabPageListener(this));
-        // Old tabs are cleared so a second binding does not duplicate them.
+        pageListener = new SlidingTabPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        // The pager must already have an adapter. Its data set is watched from here on, so the
+        // tabs follow pages being added, removed or retitled.
+        adapter = pager.getAdapter();
+        startObservingAdapter();
+        notifyDataSetChanged();
+        // The new tabs have no positions until laid out; this listener is called on each layout
+        // pass, when scrollToChild and onDraw can read real edges. It reads only this strip's
+        // state, so one listener serves every binding and every rebuild.
+        if (layoutListener == null) {
+            layoutListener = new SlidingTabLayoutListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the bound adapter, one per page and titled by its page title. Runs on
+     * binding and whenever the adapter reports a change; callers may also run it after changing
+     * titles the adapter does not report. Does nothing before a pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        // Old tabs are cleared so a rebuild does not duplicate them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter. Its count and titles are read only here.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Count and titles are read afresh on every rebuild.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -109,12 +160,29 @@
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab, tabLayoutParams());
         }
-        // The tab of the pager's page at bind time starts selected.
-        selectedPosition = pager.getCurrentItem();
+        // The tab of the pager's current page is selected, and the indicator stands under it
+        // rather than where it stood before. Both are held to the last tab, or to 0 when there
+        // are none, so onDraw never reads past the end after the page count shrinks.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
         updateTabStyles();
-        // The new tabs have no positions until laid out; this listener is called on each layout
-        // pass, when scrollToChild and onDraw can read real edges.
-        getViewTreeObserver().addOnGlobalLayoutListener(new SlidingTabLayoutListener(this));
+        invalidate();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        // The adapter's observable throws when asked to drop an observer it does not hold.
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -136,11 +204,12 @@
      * Scrolls so that the tab at position, moved on by offset pixels, stands near the left edge.
      */
     void scrollToChild(int position, int offset) {
-        // Guards the getChildAt below when no tabs exist.
-        if (tabsContainer.getChildCount() == 0) {
+        // Guards the getChildAt below when no tabs exist, or when the pager reports a page the
+        // tabs have not yet been rebuilt for; the rebuild's layout pass scrolls instead.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        // position must be a valid tab index. offset is added in pixels.
+        // offset is added in pixels.
         int scrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         // The first tab with no offset scrolls to 0. Any other target is pulled back by
         // scrollOffset so some of the tab before it stays visible. Example: tab 3 at left 600,
@@ -181,6 +250,24 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens again after a detach and catches up on changes made meanwhile.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip leaves the adapter's observer list, so an adapter that outlives it
+        // does not keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // New params go to existing tabs, and tabs built later pick up the flag in setViewPager.
